The API documentation says a successful delete of a stateful configuration answers 200. That operation returns nothing, so JAX-RS answers 204 with an empty body. Client authors and generated clients that trust the description can treat a working delete as an unexpected status.

The documentation for delete should report 204 with no content, carry the version response header on that response, and no longer list 200. The other operations should still be documented as 200 with their bodies, though the wording of their success text may become Swagger's generic one. Runtime behaviour, routes, rights and method signatures must stay as they are.

The type-level @ApiResponses declares two defaults for every operation: 200 with "Request is successful." and 403. The 403 default is fine as a shared entry, because any of these operations can be refused, and the methods with their own wording override it. The 200 default is different. It claims one success status for the whole interface, and that is not true of the whole interface.

The exception is deleteStatefulConfiguration, which is declared void. JAX-RS turns a void resource method that completes normally into 204 No Content. The implementing class, StatefulConfigurationAPI, also declares it void, so there is no return value from which a 200 with an entity could come. Nothing in the delete annotations corrects the inherited default: its own @ApiResponses adds only a 403, and its @ApiOperation sets no status, which leaves the annotation's default of 200. The contract therefore promises one status and the framework sends another.

Take DELETE on statefulconfigurations/7 with a permitted caller. On the wire the answer is 204 and empty, assuming no filter elsewhere rewrites the status, which is worth checking once. Under the present annotations the description for that call offers 200 and 403, so a strict client finds 204 in neither entry. With the new annotations the description offers 204 and 403, and the same answer matches. For a GET on statefulconfigurations/7 the method returns a StatefulConfiguration, so the answer is 200 with a body, and the description still says so afterwards.

Adding a 204 entry to delete and stopping there is tempting, but it is not enough. Method-level responses are combined with the type-level ones by status code, so a 204 on the method does not displace a 200 on the type. Delete would then advertise both, which is arguably more confusing than today. The 200 has to leave the type-level defaults, and only what is really common, the 403, should remain there.

That raises the question of the operations that do answer 200. They do not need the shared entry: @ApiOperation has a status that defaults to 200, and Swagger builds the success response from it, the return type and the response headers given there. I decide against repeating an explicit 200 on each of them, because an explicit @ApiResponse can replace that derived response and drop its schema or headers unless both are restated. The cost is small: their success text may read as Swagger's generic phrase instead of "Request is successful."

The version header needs care on delete. It sits in the responseHeaders of @ApiOperation, and those headers describe the success response that Swagger derives from the return type. With void there is no such body to derive from, so the header probably never reaches the generated description for this route. I move it onto the explicit 204 entry, where it belongs to a concrete response. I also set the operation's own status to 204, so that a tool reading only @ApiOperation reaches the same conclusion as one reading @ApiResponses.

The other way to close the gap would be to make delete really answer 200, by returning some object or a Response. That changes the interface signature, breaks the implementing class and alters what existing clients receive, all to suit a wrong piece of documentation. The behaviour is the ordinary one for a delete, so the description should follow it. I also leave the absence of a 404 on delete alone, since the comment there records it and nothing in these lines shows what an unknown ID does. Three comments do need to follow: the overview of the interface, the one that calls both responses defaults for all operations, and the one that says delete adds only a 403.

A test should generate the Swagger model from this interface and look at the responses per operation. For delete it should find 204 with the version header, find 403 with the delete-specific text, and find no 200. For list, search, create, describe and modify it should find 200 with the right schema and no 204. A check against a running resource that a permitted delete yields 204 and an empty body would tie the description to the behaviour it claims to describe.

@@ -5,7 +5,8 @@
  * request through @Context, so an implementation can read per-request attributes from it. Create,
  * modify and delete each name a required right string through @RequiresRights. List, search and
  * describe name none. The documentation annotations add an api-version header and a response
- * header that every operation reports.
+ * header that every operation reports. Success is documented as 200 for the operations that return
+ * a body and as 204 for delete, which returns none.
  */
 package com.pelsavio.ds.api.base.statefulconfiguration.contract;
 
@@ -50,12 +51,10 @@
         required = true
     )})
 @ApiResponses({
-    // These responses are the defaults for all operations; method-level @ApiResponses below add
-    // codes such as 404 for the ID-based routes.
-    @ApiResponse(
-        code = 200,
-        message = "Request is successful."
-    ),
+    // Only a response that every operation shares is a default here; method-level @ApiResponses
+    // below add codes such as 404 for the ID-based routes. The success response is not shared:
+    // @ApiOperation documents 200 for the methods that return a body, while the void delete
+    // declares its own 204. A 200 listed here would be merged into delete as well.
     @ApiResponse(
         code = 403,
         message = "Not authorized to view stateful configurations."
@@ -168,23 +167,29 @@
     })
     StatefulConfiguration modifyStatefulConfiguration(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the stateful configuration to modify.")@PathParam("statefulConfigurationID") Integer statefulConfigurationID, @ApiParam(name="statefulConfiguration", value="The settings of the stateful configuration to modify.", required=true) StatefulConfiguration statefulConfiguration) throws Exception;
 
-    // Only 403 is added here, and no 404 is documented; deleting an ID that does not exist is not
-    // listed as an error for this route.
+    // The method is void, so JAX-RS answers a successful delete with 204 and no body. The version
+    // header is documented on that response, as there is no return type to derive one from. No 404
+    // is documented; deleting an ID that does not exist is not listed as an error for this route.
     @DELETE
     @Path("{statefulConfigurationID : \\d+}")
     @RequiresRights("com.pelsavio.ds.network:canDeleteStatefulFilters")
     @ApiOperation(
         value = "Delete a Stateful Configuration",
         notes = "Delete a stateful configuration by ID.",
-        responseHeaders = {
-            @ResponseHeader(
-                name = "X-DSM-Version",
-                description = "Version of the DSM which responded to the API call.",
-                response = String.class
-            )
-        }
+        code = 204
     )
     @ApiResponses({
+        @ApiResponse(
+            code = 204,
+            message = "Request is successful. No content is returned.",
+            responseHeaders = {
+                @ResponseHeader(
+                    name = "X-DSM-Version",
+                    description = "Version of the DSM which responded to the API call.",
+                    response = String.class
+                )
+            }
+        ),
         @ApiResponse(
             code = 403,
             message = "Not authorized to delete stateful configurations."
